The expandable menu header is harder to read than its behaviour warrants. The three-branch selection logic in setSelected spreads one decision, whether the section should end up open, across several calls. The expand and collapse paths repeat the listener check and the state update. The attribute reader uses bare indexes that only a comment ties to the styleable. An override of setupView only forwards to the parent. I want the same behaviour expressed plainly, so that the expansion rule and the attribute mapping can each be read in one place. Selection, listener calls and attribute defaults must stay exactly as they are.

The header decides on every setSelected call whether its section should be open. It then tells the OnChangeMenu listener and mirrors the outcome in the view's selected state. Today that decision is written as three branches. When the new state is unselected, it calls onSelect(false). When the old state is unselected, it calls onSelect(true). Otherwise it calls onSelect(!mIsExpanded). Each branch ends in the same call with a different argument, so the branching really computes a single boolean. Writing it as branches hides that, and a reader has to trace all three arms to see the rule.

The rule is short when written as one expression. The section opens only when the header is being selected and it is not already both selected and expanded. That is selected && (!isSelected() || !mIsExpanded). I check it against each arm. With selected false the whole expression is false, which matches the first arm. With selected true and the header previously unselected, !isSelected() is true, so the result is true, which matches the second arm. With selected true and the header previously selected, the result reduces to !mIsExpanded, which matches the third. isSelected() is still read before onSelect runs, and before super.setSelected changes anything, so the old wasSelected snapshot and the inline call see the same value.

I keep isSelected() rather than replacing it with mIsExpanded, even though the two usually agree once the last line has run super.setSelected(mIsExpanded). The old code treats them as separate facts, and something in the parent class could still set the selected state on its own. Merging them would quietly change behaviour in that case, and this is meant to be a pure cleanup. The comment above the logic already states the rule in words: deselecting collapses, selecting an unselected header expands, and selecting a selected one toggles. It stays as it is and now sits right above the expression it describes.

Two examples with a listener attached and the header collapsed and unselected. A first setSelected(true) makes the old code take the second arm and call onSelect(true). The listener gets onExpand, mIsExpanded becomes true, and super.setSelected(true) follows. The new expression gives true && (true || true), which is true, with the same result. A second setSelected(true) makes the old code take the third arm with !mIsExpanded, which is false, so the header collapses. The new expression gives true && (false || false), which is false, so the header collapses there too. setSelected(false) yields false under both versions.

onSelect has the same kind of duplication. Both branches sit inside the null check for mMenu, and each calls one listener method and then assigns a literal to mIsExpanded. That literal always equals isExpanding. I turn the null check into an early return, keep the if/else only for choosing onExpand or onCollapse, and then assign mIsExpanded = isExpanding once. The assignment still follows the listener call, as it does now. A listener that reads the header during onExpand therefore still sees the old state, and a listener that throws still leaves mIsExpanded unchanged.

The comment about a missing listener stays true after the change. Without mMenu the method returns before touching mIsExpanded, so a header with no listener stays collapsed. The final super.setSelected(mIsExpanded) then leaves it unselected. The example without a listener confirms this: setSelected(true) gives onSelect(true), which returns at once, and the header ends up unselected in both versions.

In setAttrs the indexes 0 to 3 appear as bare numbers, and only the comment explains that they must match the order of attributes in the SimpleMenuItem styleable. I give them named private static final constants next to the class declaration. The comment about ordering moves there too, and the reads in setAttrs use the names. The values stay 0, 1, 2 and 3, and each read keeps its getter and default. The icon is a drawable, the text a string, the external-link flag a boolean defaulting to false, and the section length an int defaulting to 0. The part of the comment that explains the default of 0 stays next to that read.

Static constants are safe here, even though setAttrs runs from the MenuItem constructor before this class's instance field initializers. Static finals are set when the class is initialised, which happens before any instance is constructed. So the warning on mExpandCollapseElements about avoiding an initializer remains accurate and needs no change. I deliberately leave that field without an initializer, because giving it one would reset the value read from the layout.

I could have used the generated R.styleable entries for the individual attributes in place of my own constants. That would tie the indexes to the styleable automatically. But the file never refers to any such names, and I cannot be sure what the attributes are called. Local constants make the existing assumption explicit without guessing at names from the resources.

The setupView override does nothing except call super.setupView(context). initializeView calls setupView after inflating the expandable layout. With the override gone, virtual dispatch reaches the parent's implementation directly, so the same code runs. Removing it takes a small amount of noise out of the class without any change in behaviour.

Nothing callers depend on changes. The Menu class implements OnChangeMenu, checks instanceof ExpandableMenuItem and calls getExpandedElementsNumber() to expand or collapse that many items after the header. The interface, the getter and the public setListener and setSelected signatures all stay. The listener receives the same sequence of onExpand and onCollapse calls for any sequence of setSelected calls. The three constructors stay too, since inflation from a layout needs them.

A test should pin down the toggle behaviour with a recording listener. Two setSelected(true) calls should give onExpand followed by onCollapse. A setSelected(false) on a collapsed header should still report onCollapse, which both versions do. isSelected() should track the section after each call. It should also cover a header without a listener, which stays unselected after setSelected(true), and an attribute set whose section length is absent, which should report 0.

@@ -14,6 +14,15 @@
 import com.mitavik.mobile.lingvolive.R;
 
 public class ExpandableMenuItem extends MenuItem {
+    /*
+     * Positions of the attributes inside the SimpleMenuItem styleable. They must follow the
+     * attribute order declared there.
+     */
+    private static final int ATTR_EXPAND_COLLAPSE_ELEMENTS = 0;
+    private static final int ATTR_EXTERNAL_LINK = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_TEXT = 3;
+
     private boolean mIsExpanded;
     private OnChangeMenu mMenu;
     /**
@@ -46,15 +55,14 @@
 
     @Override
     protected void setAttrs(Context context, AttributeSet attrs) {
-        // Indexes 0 to 3 must follow the attribute order of the SimpleMenuItem styleable. The
-        // section length defaults to 0, which makes the header control no items.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SimpleMenuItem, 0/*defStyle*/, 0/*defStyleRes*/);
 
         try {
-            mIconDrawable = array.getDrawable(2);
-            mText = array.getString(3);
-            mIsExternalLink = array.getBoolean(1, false);
-            mExpandCollapseElements = array.getInt(0, 0);
+            mIconDrawable = array.getDrawable(ATTR_ICON);
+            mText = array.getString(ATTR_TEXT);
+            mIsExternalLink = array.getBoolean(ATTR_EXTERNAL_LINK, false);
+            // The section length defaults to 0, which makes the header control no items.
+            mExpandCollapseElements = array.getInt(ATTR_EXPAND_COLLAPSE_ELEMENTS, 0);
         } finally {
             array.recycle();
         }
@@ -70,22 +78,10 @@
     }
 
     @Override
-    protected void setupView(Context context) {
-        super.setupView(context);
-    }
-
-    @Override
     public void setSelected(boolean selected) {
         // Deselecting collapses and selecting a header that is not yet selected expands. Selecting
         // an already selected header toggles, so a second click on an open header closes it.
-        boolean wasSelected = isSelected();
-        if (!selected) { //new state - unselected
-            onSelect(false);
-        } else if (!wasSelected) { //old state - unselected
-            onSelect(true);
-        } else { //old state - selected
-            onSelect(!mIsExpanded);
-        }
+        onSelect(selected && (!isSelected() || !mIsExpanded));
         // The selected state follows the section, so a collapsed header shows as unselected even
         // after setSelected(true).
         super.setSelected(mIsExpanded);
@@ -94,15 +90,15 @@
     private void onSelect(boolean isExpanding) {
         // Without a listener mIsExpanded never changes, so the header stays collapsed and
         // unselected.
-        if (mMenu != null) {
-            if (isExpanding) {
-                mMenu.onExpand(this);
-                mIsExpanded = true;
-            } else {
-                mMenu.onCollapse(this);
-                mIsExpanded = false;
-            }
+        if (mMenu == null) {
+            return;
         }
+        if (isExpanding) {
+            mMenu.onExpand(this);
+        } else {
+            mMenu.onCollapse(this);
+        }
+        mIsExpanded = isExpanding;
     }
 
     public int getExpandedElementsNumber() {
